When a request on the local seal-use screen fails outright, rather than returning a non-"200" code, the presenter only hides the loading indicator. The screen is never told. A failed save gives no failure message, so the user cannot tell whether the application went through. A failed seal-type or approver lookup leaves the form silently empty.

Every failed request should reach the view through the failure method for its type, the same one used when the server answers with another code. The request type numbers should stay in step between the calls and both outcomes.

The presenter sends three kinds of request through the model layer and passes itself as the DataView callback each time. The type number 1 goes with the seal type lookup in loadSealType, 2 with the approver list fallback in loadApList, and 3 with the save in submitUseSeal. The answer comes back in one of two ways. onSuccess switches on the number. For each type it calls a success method on the view when the code string is "200", and otherwise a failure method: onModuleLoadFail, onApprovalLoadFail or onSealSaveFail. onUnKnownError is the path for a request that did not complete at all. It only calls hideLoading, and its own comment says the view gets no failure callback.

That asymmetry is the bug. Take a save that times out. onUnKnownError(3) runs, the spinner goes away, and nothing else happens. The view received neither onSealSaveSuccess nor onSealSaveFail, so it cannot tell the user that the application was not stored. A server reply with code "500" on the same request does reach onSealSaveFail. A seal type lookup that fails with onUnKnownError(1) likewise leaves the type list empty with no onModuleLoadFail. The approver path shows it most clearly. AppUiUtil's own error already leads to onApprovalLoadFail in queryApprovers. If the fallback getApList request fails with onUnKnownError(2), the same screen gets no signal at all.

What I want is one mapping from request type to failure method, used by both paths. I will pull the else branches of onSuccess into a private notifyFailure(int requestType). onUnKnownError will call it after hideLoading, and onSuccess will call it when the code is not "200". After that, the failure a view sees for a request no longer depends on whether the server answered badly or the request never completed.

One option is to copy the three else calls into a second switch inside onUnKnownError. That leaves two hand-kept tables, and they can drift apart, for example if someone later swaps onModuleLoadFail for a more specific message in one place only. The class comment already warns that a number changed at a call site must also change in its case. With a second switch, the numbers would have to agree in three places instead of two.

That same warning is why I also give the numbers names. Three private constants, REQUEST_SEAL_TYPE, REQUEST_AP_LIST and REQUEST_SAVE_SEAL, hold the values 1, 2 and 3. The call sites in loadSealType, loadApList and submitUseSeal pass them, and the cases in both switches use them. The values sent to the model layer stay exactly as they are, so nothing the model impls or the server see changes.

The 1 passed to AppUiUtil.loadApplyInfoWithType in queryApprovers is a different thing. It goes to AppUiUtil's own callback and never reaches onSuccess or onUnKnownError, as the comment there says. So I leave it as a literal and do not tie it to REQUEST_SEAL_TYPE, even though the value happens to match.

onSuccess gets simpler. After hideLoading, it checks model.getCode().equals("200") once. On any other code it calls notifyFailure and returns. Otherwise it switches on the type for the success calls only: onTypeDataLoaded with the BaseDataTypeBean cast, onApprovalPeopleLoaded with the ApprovalPeopleBean cast, and onSealSaveSuccess. I keep the comparison in the existing form, getCode().equals("200"), so a response whose code is missing behaves as it does today. Changing that would be a different task.

There is one small difference in order. getCode is now read before the switch, so it is also read for a type number the presenter does not know. No such number is ever sent, because only the three call sites use this callback and they pass the three constants. notifyFailure has no default branch, so an unknown type still produces no view call, just as onSuccess ignored it before.

Some edge cases to check. hideLoading stays first in both callbacks, so the spinner is always cleared before the view reacts to the failure. The approver fallback never showed a spinner, but hiding one that is not shown was already what type 2 did on success and on error, so nothing new happens there.

A request can only arrive once, either through onSuccess or through onUnKnownError. So the view gets exactly one outcome per request: success, failure by code, or failure by error. It never gets two.

For approvers, onApprovalLoadFail can now come from either of two sources. One is AppUiUtil's onError. The other is the fallback list failing. Only one of them can happen for a single queryApprovers call, because the fallback starts only from onNoData. The view presumably treats both the same way, which is what the method name promises.

Some comments have to follow the code. The class comment should say that the request types are named by the constants, and that failures reach the view whether they come as a code or as an error. The comment on onUnKnownError must no longer claim that the view gets no failure callback. The comment inside onSuccess should describe the single "200" check.

A test should pin down the new path. It should call onUnKnownError with each of the three types against a mocked view and expect hideLoading followed by onModuleLoadFail, onApprovalLoadFail and onSealSaveFail respectively. It should check that onSuccess with code "500" gives the same calls, that code "200" still gives the three success calls with the right model, and that an unknown type such as 9 produces only hideLoading.

@@ -2,8 +2,10 @@
  * Drives the local seal-use application screen: it loads seal types, finds the approvers for a
  * flow, and submits the application, reporting each outcome to the view. Model calls pass this
  * presenter as the DataView callback together with a request type (1 for seal types, 2 for the
- * approver list, 3 for the save). onSuccess switches on that number to pick the view method, so a
- * number changed at a call site must also change in its case. Approvers come first from
+ * approver list, 3 for the save), named by the REQUEST_ constants below. onSuccess switches on
+ * that number to pick the view method, and a failed request of a type reaches that type's failure
+ * method whether the server answered with another code or the request did not complete. Approvers
+ * come first from
  * AppUiUtil's own callback, and the type 2 request is sent only when that callback reports no
  * data.
  */
@@ -23,19 +25,27 @@
  * 申请使用印章 本地用印Presenter
  */
 public class LocaleUseSealAcPreImpl extends LocaleUseSealAcContract.IPresenter implements DataView {
+    /** Request type of the seal type lookup. */
+    private static final int REQUEST_SEAL_TYPE = 1;
+    /** Request type of the approver list fallback. */
+    private static final int REQUEST_AP_LIST = 2;
+    /** Request type of the seal use save. */
+    private static final int REQUEST_SAVE_SEAL = 3;
+
     /**
-     * Any failed request, whatever its type, only hides the loading indicator, and the view gets
-     * no failure callback here.
+     * A failed request hides the loading indicator and tells the view through the failure method
+     * of its type, the same one a code other than "200" leads to.
      */
     @Override
     public void onUnKnownError(int requestType) {
         getView().hideLoading();
+        notifyFailure(requestType);
     }
 
     @Override
     public void loadSealType() {
         getView().showLoading();
-        ApplySealModelImpl.getInstance().sealCType(getView().getContext2(), 1, this);
+        ApplySealModelImpl.getInstance().sealCType(getView().getContext2(), REQUEST_SEAL_TYPE, this);
     }
 
     /**
@@ -74,45 +84,57 @@
     }
 
     private void loadApList(String companyId) {
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 2, companyId, this);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), REQUEST_AP_LIST, companyId, this);
     }
 
     @Override
     public void submitUseSeal(String flowCode, String flowName, String businessPath, int appId, String memo, String seal_time,
                               String use_descript, String approval_man) {
         getView().showLoading();
-        ApplySealModelImpl.getInstance().saveUseSealData(getView().getContext2(), 3, flowCode, flowName, businessPath, appId, memo,
+        ApplySealModelImpl.getInstance().saveUseSealData(getView().getContext2(), REQUEST_SAVE_SEAL, flowCode, flowName, businessPath, appId, memo,
                 seal_time, use_descript, approval_man, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestType, boolean isCache, T model) {
         getView().hideLoading();
-        // Each branch treats only the code string "200" as success, and any other code goes to
-        // that type's failure method.
+        // Only the code string "200" counts as success; any other code goes to the request
+        // type's failure method.
+        if (!model.getCode().equals("200")) {
+            notifyFailure(requestType);
+            return;
+        }
         switch (requestType) {
-            case 1:
-                if (model.getCode().equals("200")) {
-                    getView().onTypeDataLoaded((BaseDataTypeBean) model);
-                } else {
-                    getView().onModuleLoadFail();
-                }
+            case REQUEST_SEAL_TYPE:
+                getView().onTypeDataLoaded((BaseDataTypeBean) model);
                 break;
 
-            case 2:
-                if (model.getCode().equals("200")) {
-                    getView().onApprovalPeopleLoaded((ApprovalPeopleBean) model);
-                } else {
-                    getView().onApprovalLoadFail();
-                }
+            case REQUEST_AP_LIST:
+                getView().onApprovalPeopleLoaded((ApprovalPeopleBean) model);
                 break;
 
-            case 3:
-                if (model.getCode().equals("200")) {
-                    getView().onSealSaveSuccess();
-                } else {
-                    getView().onSealSaveFail();
-                }
+            case REQUEST_SAVE_SEAL:
+                getView().onSealSaveSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request to the view through the failure method of its type. A type this
+     * presenter does not send is ignored, as onSuccess ignores it.
+     */
+    private void notifyFailure(int requestType) {
+        switch (requestType) {
+            case REQUEST_SEAL_TYPE:
+                getView().onModuleLoadFail();
+                break;
+
+            case REQUEST_AP_LIST:
+                getView().onApprovalLoadFail();
+                break;
+
+            case REQUEST_SAVE_SEAL:
+                getView().onSealSaveFail();
                 break;
         }
     }
